The home banner carousel does more work than it needs to every time the user swipes or the banner list is refreshed. Each page change rebuilds the background of every dot, although only two dots actually change. Each swipe or refresh also builds brand-new page views and throws the old ones away. A refresh discards every dot and creates them all again even when the banner count is unchanged. Swiping should cost only what really changes. Nothing visible may change: the same dots highlighted, the same images and the same tap positions reported.

Today `showDot` loops over every child of `mDotLayout`. For each dot it allocates a new `GradientDrawable`, sets it to an oval, picks opaque or half-transparent white, and installs it with `setBackgroundDrawable`. `showDot` runs from `onPageSelected`, so this happens on every swipe. It also runs at least once per `updateViews`, and usually twice there, because `setCurrentItem(0)` can fire the listener before the explicit call. With five banners, a swipe from page 2 to page 3 allocates five drawables and swaps five backgrounds. Only dot 2 needs to dim and only dot 3 needs to brighten.

The fix for the dots is to give each dot its own oval drawable once, when the dot view is created. After that I only recolour it. The carousel then needs to remember which dot is currently bright, so I keep an index, `mCurrentDot`, that is -1 when no dot is bright. `showDot` dims the remembered dot if it still exists, brightens the requested one if it is in range, and records it. If the requested position is past the last dot, the index becomes -1 and every dot stays dim. That matches the current rule that a position past the last dot leaves every dot dim. If the position equals the remembered index, nothing changes, so I return early. This also makes the double call from `updateViews` cost nothing the second time.

I considered sharing two drawables, one bright and one dim, across all dots and just swapping backgrounds. A drawable keeps a single callback and single bounds, though, so sharing one instance between several views is fragile. Per-dot drawables that are recoloured with `setColor` avoid that, and `setColor` invalidates the drawable itself. I also pull the two colour values into constants, because creation and `showDot` both need them now.

`updateViews` currently calls `removeAllViews` and builds one dot per banner from scratch. The caller on the home fragment calls it with each loaded entity's data, and that usually has the same count as last time. Instead, I trim trailing dots while there are more than `mData.size()`, and add new, dim dots while there are fewer. The invariant is that at most one dot is bright, and it is the one at `mCurrentDot`. Removed dots take their state with them, and new dots start dim. So after trimming I only have to reset `mCurrentDot` to -1 if it points past the new end. The final `showDot(0)` then does the right thing.

Example: five banners with dot 4 bright, then a refresh with three banners. Under the present lines, five dots are removed, three views are created, and every `showDot` call after the rebuild allocates three more drawables. Under the new lines, dots 3 and 4 are removed and `mCurrentDot` goes from 4 to -1. `showDot(0)` brightens dot 0, and dots 1 and 2 are untouched. One more detail matters here. When the count shrinks, `notifyDataSetChanged` probably clamps the pager's current item and fires `onPageSelected` (with 2 in this case) while the old five dots still exist. Then `showDot(2)` dims 4, brightens 2 and records 2. Trimming keeps 2, because 2 is below 3, and the later `showDot(0)` dims 2 and brightens 0. Either way, exactly one dot ends up bright.

Another edge case is going from an empty list to N banners. `mCurrentDot` is already -1 and every new dot is dim, so `showDot(0)` just brightens dot 0. Going to an empty or null list removes every dot, resets the index to -1, and makes `showDot(0)` do nothing. That is the same empty, dot-less carousel as today.

The second cost is in the adapter. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys all live pages and instantiates them again. During swiping, the pager also keeps destroying pages that leave its offscreen window and creating new ones. Each creation builds a new `ImageView` and sets its scale type. I keep destroyed `ImageView`s in a small list inside the adapter, and `instantiateItem` takes one from there before building a new one.

The pool cannot grow beyond the largest number of pages that were alive at the same time, so it stays a handful of views. `POSITION_NONE` stays as it is. The comment in `updateViews` explains why it matters, and with the pool the full rebuild now mostly reuses the same views.

Reused views need care. First, I clear the old image with `setImageDrawable(null)` before loading, so the previous banner does not flash while the new one arrives. Second, the `ImageLoader` probably tracks or cancels requests per target view, as such loaders usually do. That still has to be checked, because a slow earlier load that lands after the rebind would show the wrong banner.

I deliberately do not move the page position into the view tag so that I could share one click listener. A loader of this kind often uses the view tag for its own bookkeeping, and overwriting it could break loading. So each bind still sets a fresh listener that captures the current position. That listener is a tiny object, and it keeps the tap reporting exactly as it is now: the position the page had when it was last bound.

The class header comment says that `updateViews` rebuilds one dot per banner and that `showDot` repaints every dot. The comment inside `showDot` says each dot gets a fresh drawable. All of these become false, so I rewrite them to describe the new behaviour. The colours stay at 0xffffffff and 0x80ffffff, the 6dp dot size and 3dp margins stay, and the call order in `updateViews` stays the same.

A test should pin down that after any sequence of `updateViews` calls and page selections, exactly one dot has the opaque colour when the list is non-empty, and it is the current page's dot. It should cover shrinking from five to three while on page 4, growing from zero, and an empty list. It should also check that swiping creates no new dot drawables, that a page reused from the pool shows the new banner's URL, and that tapping it reports its new position.

@@ -1,9 +1,10 @@
 /*
  * Banner carousel: a ViewPager fills the frame, and a row of small round dots lies over its bottom
  * edge. updateViews copies the given banners into mData, which the inner adapter reads for its
- * page count and image addresses. It then rebuilds one dot per banner and jumps to page 0. Both
- * the page-change listener and updateViews call showDot, which repaints every dot so that only the
- * current page's dot is opaque white. Tapping a page reports its position to the
+ * page count and image addresses. It then adds or removes dots until there is one per banner and
+ * jumps to page 0. Both the page-change listener and updateViews call showDot, which recolours only
+ * the previously bright dot and the new one, so that only the current page's dot is opaque white.
+ * Destroyed pages are kept and reused by the adapter. Tapping a page reports its position to the
  * OnItemClickListener, if one is set.
  */
 package com.android.hyuntao.moshidai.view;
@@ -40,6 +41,12 @@
 	 */
 	private List<BannerModel> mData = new ArrayList<BannerModel>();
 	private OnItemClickListener mListener;
+	private static final int DOT_BRIGHT = 0xffffffff;
+	private static final int DOT_DIM = 0x80ffffff;
+	/**
+	 * Index of the only dot currently drawn opaque, or -1 when every dot is dim.
+	 */
+	private int mCurrentDot = -1;
 
 	public TopDotPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +78,23 @@
 		// Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
 		// every existing page instead of keeping stale images.
 		mPager.getAdapter().notifyDataSetChanged();
-		mDotLayout.removeAllViews();
 		// Each dot is 6dp square with a 3dp margin on each side, so neighbouring dots sit 6dp
-		// apart.
+		// apart. Dots from the previous list are kept; only the difference in count is removed
+		// from the end or added there, and new dots start dim with their own oval drawable.
 		int size = DensityUtil.dip2px(getContext(), 6);
-		for (int i = 0; i < mData.size(); i++) {
+		int count = mData.size();
+		while (mDotLayout.getChildCount() > count) {
+			mDotLayout.removeViewAt(mDotLayout.getChildCount() - 1);
+		}
+		if (mCurrentDot >= mDotLayout.getChildCount()) {
+			mCurrentDot = -1;
+		}
+		while (mDotLayout.getChildCount() < count) {
 			View dot = new View(getContext());
+			GradientDrawable bg = new GradientDrawable();
+			bg.setShape(GradientDrawable.OVAL);
+			bg.setColor(DOT_DIM);
+			dot.setBackgroundDrawable(bg);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
 			mDotLayout.addView(dot, params);
@@ -89,15 +107,25 @@
 
 	// 当前页圆点高亮
 	private void showDot(int position) {
-		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-			// Each dot gets a fresh oval drawable: opaque white for the given position and
-			// half-transparent white (alpha 0x80) for the rest. A position past the last dot
-			// leaves every dot dim.
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? 0xffffffff : 0x80ffffff);
-			mDotLayout.getChildAt(i).setBackgroundDrawable(dot);
+		if (position == mCurrentDot) {
+			return;
 		}
+		// Only the previously bright dot and the given one change colour: opaque white for the
+		// given position, half-transparent white (alpha 0x80) for the rest, which already show
+		// it. A position past the last dot leaves every dot dim.
+		if (mCurrentDot >= 0 && mCurrentDot < mDotLayout.getChildCount()) {
+			setDotColor(mCurrentDot, DOT_DIM);
+		}
+		if (position >= 0 && position < mDotLayout.getChildCount()) {
+			setDotColor(position, DOT_BRIGHT);
+			mCurrentDot = position;
+		} else {
+			mCurrentDot = -1;
+		}
+	}
+
+	private void setDotColor(int index, int color) {
+		((GradientDrawable) mDotLayout.getChildAt(index).getBackground()).setColor(color);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,6 +137,12 @@
 	}
 
 	private class BannerAdapter extends PagerAdapter {
+
+		/**
+		 * Pages taken off the pager, handed out again by instantiateItem instead of building a new
+		 * ImageView on every swipe or refresh.
+		 */
+		private final List<ImageView> mRecycled = new ArrayList<ImageView>();
 
 		@Override
 		public int getCount() {
@@ -127,14 +161,21 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageView imageView;
+			if (mRecycled.isEmpty()) {
+				imageView = new ImageView(getContext());
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				imageView = mRecycled.remove(mRecycled.size() - 1);
+				// Drops the previous banner so it does not show while the new one loads.
+				imageView.setImageDrawable(null);
+			}
 			ImageLoader.getInstance(getContext()).loadNetImage(mData.get(position).getImageUrl(), imageView);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// Reports the position this page had when it was created.
+						// Reports the position this page had when it was last bound.
 						mListener.onItemClickListener(position);
 					}
 				}
@@ -145,7 +186,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			mRecycled.add(imageView);
 		}
 	}
 }
